Tests have no way to end a headless app and wait until its dispose has really run; exit() only asks. Add a helper that stops the app and returns once its thread has ended. Starting a new app while the previous one still runs should also fail clearly instead of silently continuing.

The helper starts an app and records the thread that runs create() in lastLoop. The only place that waits for an app to end is the top of start(): it calls lastLoop.join(30000) so that the previous app has finished before Gdx's statics are replaced. That covers ordering between tests, but a test that wants to check what dispose() did, such as values written on shutdown, has nothing to wait on. It can call app.exit(), but that only flags the loop to stop and returns at once, so the check races the app's thread. There is also a quiet gap in start(): join(30000) returns after the timeout even when the thread is still alive, and start() then carries on swapping Gdx.gl and building a new app while the old loop may still be rendering against those same statics.

I want one public stop(HeadlessApplication) that calls app.exit() and then waits for the loop thread to end, and I want the wait itself in one private method used by both stop() and start(). If the thread is still alive after the wait, that method throws an IllegalStateException naming the 30 seconds, so a hung dispose or render shows up as a failure at the right place, not as odd behaviour in the next test. Polling a flag set in dispose() would be the other option, but joining the thread already recorded in lastLoop is simpler and also covers the pause and dispose calls the backend makes after its loop.

The edge cases are small. When no app has been started yet, lastLoop is null and the wait returns at once, just as today. A thread that has already ended makes join return immediately. lastLoop is set on the app's thread, but start() only returns after the created future completes, which orders that write before any later call from the test thread. Existing callers that still call app.exit() themselves keep working; start() only behaves differently when an old app fails to end in time.

For example, a test that calls exit() and then at once reads state written in dispose() can see the old value today. With stop(app), it reads only after dispose() has run. Likewise, a loop stuck for 30 seconds now makes start() throw instead of going on with a live previous app.

@@ -31,8 +31,7 @@
 	/** Starts the app and returns once listener.create() has run on the app's thread. */
 	public static HeadlessApplication start(ApplicationListener listener) throws Exception {
 		// The app that ran before must have ended (exit() only asks it to) before Gdx's statics change.
-		if (lastLoop != null)
-			lastLoop.join(30000);
+		awaitLastLoop();
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
@@ -85,4 +84,19 @@
 		});
 		return result.get(60, TimeUnit.SECONDS);
 	}
+
+	/** Asks the app to exit and returns once its thread has run listener.dispose() and ended. */
+	public static void stop(HeadlessApplication app) throws Exception {
+		app.exit();
+		awaitLastLoop();
+	}
+
+	/** Waits for the thread of the last started app to end, failing if it is still alive after 30 seconds. */
+	private static void awaitLastLoop() throws InterruptedException {
+		if (lastLoop == null)
+			return;
+		lastLoop.join(30000);
+		if (lastLoop.isAlive())
+			throw new IllegalStateException("The previous app's thread did not end within 30 seconds");
+	}
 }
